The game pad tests only ever put one finger on the pad, yet holding the stick while pressing a button, or aiming with a free finger while walking, is how the pad is used in play. Nothing checks that touches made while editing leave the remote alone. Nothing checks that edited controls still work in a fresh session. The profile case never performs a rename that is accepted, and never shows that editing a copy leaves the original profile alone. These gaps should be covered, and no existing check should be loosened.

The suite drives the pad through `touch`, which takes one x and one y, and `drag`, which takes one start point and one end point. Probably each call sends a single-pointer event. So every play check so far is a lone finger: the stick alone, the button at 250, 414 alone, or a free drag alone. The pad is a multi-touch surface, and the interesting failures there are different. A second finger going down could be routed to the first finger's control. Lifting one finger could release every held key. A free finger's motion could be lost while the stick owns the gesture. None of these can be reached with the present helpers.

To send real multi-pointer events I need a helper that builds a `MotionEvent` carrying every finger that is down. `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays does this, and both are nested types of the class the file already imports. The action gets the pointer index folded in through `ACTION_POINTER_INDEX_SHIFT`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` name the finger they concern. Finger i gets pointer id i. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. I dispatch the event with `pad.dispatchTouchEvent`, recycle it, then idle the looper, as the dialog helpers already do.

I considered extending `Screens.touch` instead, but that helper is shared and lives elsewhere. Its single-finger form is what the other tests rely on. Keeping the multi-pointer builder private to this class changes nothing for other screens. I also keep the single-finger tests as they are. The new tests sit beside them with the same coordinates, so a failure points at the multi-finger path rather than at changed geometry.

The first new play case reuses the stick gesture from the existing test. Down at 56, 338 and a move to 56, 290 hold 87. A second finger then goes down at 250, 414 with `ACTION_POINTER_DOWN` at index 1, and the event carries both points. The expected state is two held keys, 87 and 82. Today nothing asserts this, and a pad that treats the new pointer as a replacement for the first would pass every current test. Lifting finger 1 must leave only 87. Lifting finger 0 must empty the set. The event log must read exactly key down 87, key down 82, key up 82, key up 87. Neither finger lies on free space, so the pointer must still read 0, 0.

I check the two held keys with `size` and `contains` rather than comparing against `List.of(87, 82)`. The order in which the held-key collection iterates is not something these tests have pinned so far, and I don't want the case to hinge on it. The event log is a list whose order follows the touches, so there an exact comparison is right.

The second play case puts a free finger beside the stick. With 87 held, a second finger goes down at 160, 100 and moves to 165, 97, a motion of 5, -3. The existing free-drag check shows that this motion leaves the pointer at 10, -6 when it is the only finger. The new case expects the same 10, -6 while 87 stays held throughout, and a log of only key down 87 and key up 87. That rules out the second finger pressing anything or disturbing the stick.

Next is editing. After "游戏按键" a drag moves the control under it and taps select or open editors. None of this should reach the remote host. I repeat the three play gestures in editing: the stick drag, the button tap, and the free drag. Then I require an empty key set, an empty event log and the pointer at 0, 0. No dialog opens here, because the button tap only selects a control that was not already selected.

For persistence I pull the setup body out of `openGameMode` into a private `open`. It starts a session screen, taps "游戏模式" and keeps the pad target, and `openGameMode` now just calls it. A test can then call `open` a second time to get a brand-new activity. The shared preferences outlive the first one within a test, so the new activity reads the saved layout. The case moves control 3 from 288, 357 to 200, 200 and binds it with item 5, which the controls test shows gives 13. After `open`, `control(3)` must still report key 13. A touch down at 200, 200 in the new session must hold exactly 13, and lifting must give the log key down 13, key up 13. Under today's setup every test starts fresh and this path is never crossed. A layout that saved correctly but was only loaded at some later point would go unnoticed.

The profile case gets sharper in three spots. First, before copying, I record control 3's x from the layout. Right after the copy, I check that the copy still has three controls, then drag control 3 in the copy from 288, 357 to 200, 200 and confirm x reads 200. After the delete, the remaining profile must be active again at index 0, and control 3's x must equal the recorded value. That shows the copy was independent rather than an alias of the original. I record the value rather than asserting 288, because the saved x need not be the exact point that was touched.

Second, the rename path only checks refusal today. After dismissing the refused dialog I open "竞速 ▾" again, choose item 3 and type "越野". This time the dialog must close, the names must read 默认 and 越野, the profile must stay active at index 1, and a "越野 ▾" button must exist. That needs `assertFalse`, the one other new import.

Third, the delete now goes through "越野 ▾" instead of "竞速 ▾", since the profile has been renamed. Its comment grows to say that the remaining profile is active again with its own controls. The earlier click on "竞速 ▾" before the refused rename stays as it is.

The class comment currently says the setup opens game mode before each test. That is still true but no longer the whole story, so I rewrite that sentence. It now says that `open` does the work, that a test may call it again to reach a fresh session, and that `fingers` carries several pointers. The comment on the touch target inside `open` stays true as written.

Some risks remain. `dispatchTouchEvent` is the normal entry for a view, but how `Screens.touch` delivers events still has to be checked. If it calls `onTouchEvent` directly, the two paths should agree for a plain view anyway. The second `open` relies on `Screens.start` producing an independent activity while the first remains alive, which seems probable. No existing assertion is loosened. Every new check either repeats a value the current tests already establish, such as 87, 82, 13 and 10, -6, or follows from the sequence of operations itself.

@@ -2,9 +2,11 @@
  * Drives the game pad the way a user does on the running session screen, then checks the result in
  * two places. Play is checked through RemoteHost's held keys, event log and pointer. Edits to
  * controls and profiles are checked in the layout JSON that NativeSession.gameLayout rebuilds from
- * the saved preferences. The setup opens game mode before each test and keeps the pad's touch
- * target. dialog and name act on the latest AlertDialog only after idling the main looper, since
- * clicks post their dialogs.
+ * the saved preferences. open starts a session screen, turns on game mode and keeps the pad's
+ * touch target; the setup calls it before each test, and a test calls it again to see that saved
+ * edits reach a fresh session. fingers sends events that carry every finger on the pad, for play
+ * with more than one finger down. dialog and name act on the latest AlertDialog only after idling
+ * the main looper, since clicks post their dialogs.
  */
 package cn.belbezo.mobile;
 
@@ -15,12 +17,14 @@
 import static cn.belbezo.mobile.Screens.idle;
 import static cn.belbezo.mobile.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
 
     @Before
     public void openGameMode() {
+        open();
+    }
+
+    /**
+     * Starts a new session screen with game mode on and keeps its pad; saved layouts carry over,
+     * since the preferences outlive the previous screen.
+     */
+    private void open() {
         activity = Screens.start();
         screen = content(activity);
         click(screen, "游戏模式");
@@ -77,6 +89,65 @@
         drag(pad, 160, 100, 165, 97);
         assertEquals(10f, host.pointerX, 0.01f);
         assertEquals(-6f, host.pointerY, 0.01f);
+    }
+
+    @Test
+    public void aSecondFingerHoldsAButtonWhileTheStickIsHeld() {
+        RemoteHost host = activity.session.host;
+        // The stick finger goes down and 48 pixels up as in the single-finger case, so 87 is held.
+        fingers(MotionEvent.ACTION_DOWN, 0, 56, 338);
+        fingers(MotionEvent.ACTION_MOVE, 0, 56, 290);
+        assertEquals(List.of(87), List.copyOf(host.keys));
+
+        // A second finger on the button at 250, 414 adds 82 without releasing 87.
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 56, 290, 250, 414);
+        assertEquals(2, host.keys.size());
+        assertTrue(host.keys.contains(87));
+        assertTrue(host.keys.contains(82));
+
+        // Lifting the button finger releases only 82; lifting the stick finger then releases 87.
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, 56, 290, 250, 414);
+        assertEquals(List.of(87), List.copyOf(host.keys));
+        fingers(MotionEvent.ACTION_UP, 0, 56, 290);
+        assertTrue(host.keys.isEmpty());
+        assertEquals(List.of("key down 87", "key down 82", "key up 82", "key up 87"), host.events);
+
+        // Neither finger sat on free space, so the pointer never left 0, 0.
+        assertEquals(0f, host.pointerX, 0.01f);
+        assertEquals(0f, host.pointerY, 0.01f);
+    }
+
+    @Test
+    public void aFreeFingerMovesThePointerWhileTheStickIsHeld() {
+        RemoteHost host = activity.session.host;
+        fingers(MotionEvent.ACTION_DOWN, 0, 56, 338);
+        fingers(MotionEvent.ACTION_MOVE, 0, 56, 290);
+        // A second finger where no control sits, moved 5, -3 while the stick finger stays, moves
+        // the pointer to 10, -6 as a lone free finger does, and 87 stays held throughout.
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, 56, 290, 160, 100);
+        fingers(MotionEvent.ACTION_MOVE, 0, 56, 290, 165, 97);
+        assertEquals(10f, host.pointerX, 0.01f);
+        assertEquals(-6f, host.pointerY, 0.01f);
+        assertEquals(List.of(87), List.copyOf(host.keys));
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, 56, 290, 165, 97);
+        fingers(MotionEvent.ACTION_UP, 0, 56, 290);
+        assertTrue(host.keys.isEmpty());
+        assertEquals(List.of("key down 87", "key up 87"), host.events);
+    }
+
+    @Test
+    public void editingTouchesReachNothingOnTheRemote() {
+        RemoteHost host = activity.session.host;
+        click(screen, "游戏按键");
+        // In editing, the touches that play the stick, the button and a free finger only select
+        // or move controls: no key is pressed and the pointer stays at 0, 0.
+        drag(pad, 56, 338, 56, 290);
+        drag(pad, 250, 414, 250, 414);
+        drag(pad, 160, 100, 165, 97);
+        assertTrue(host.keys.isEmpty());
+        assertTrue(host.events.isEmpty());
+        assertEquals(0f, host.pointerX, 0.01f);
+        assertEquals(0f, host.pointerY, 0.01f);
     }
 
     @Test
@@ -136,7 +207,27 @@
     }
 
     @Test
+    public void editsReachANewSession() throws Exception {
+        // Control 3 is moved to 200, 200 and bound to 13 in this session, as in the editing case.
+        click(screen, "游戏按键");
+        drag(pad, 288, 357, 200, 200);
+        drag(pad, 200, 200, 200, 200);
+        dialog().clickOnItem(5);
+
+        // A fresh session screen reads the saved layout, so playing it at 200, 200 holds 13.
+        open();
+        RemoteHost host = activity.session.host;
+        assertEquals(13, control(3).getInt("key"));
+        touch(pad, MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(List.of(13), List.copyOf(host.keys));
+        touch(pad, MotionEvent.ACTION_UP, 200, 200);
+        assertTrue(host.keys.isEmpty());
+        assertEquals(List.of("key down 13", "key up 13"), host.events);
+    }
+
+    @Test
     public void profilesAreCopiedRenamedCheckedAndDeleted() throws Exception {
+        double original = control(3).getDouble("x");
         click(screen, "游戏按键");
         // Item 1 of the "默认 ▾" menu copies the profile under the typed name and makes the copy
         // active, at index 1.
@@ -145,6 +236,11 @@
         name("竞速");
         assertEquals(List.of("默认", "竞速"), names());
         assertEquals(1, layout().getInt("active"));
+        // The copy starts with the three default controls; moving control 3 in it changes only
+        // the copy, which the check after the delete below shows.
+        assertEquals(3, layout().getJSONArray("controls").length());
+        drag(pad, 288, 357, 200, 200);
+        assertEquals(200, control(3).getDouble("x"), 0.5);
 
         click(screen, "竞速 ▾");
         // Item 3 renames; a name already in use is refused, so the dialog stays open, the names
@@ -156,13 +252,25 @@
         rename.dismiss();
 
         click(screen, "竞速 ▾");
+        // A name nobody uses is taken: the dialog closes, the copy keeps its place and stays
+        // active, and the menu shows the new label.
+        dialog().clickOnItem(3);
+        AlertDialog renamed = name("越野");
+        assertFalse(renamed.isShowing());
+        assertEquals(List.of("默认", "越野"), names());
+        assertEquals(1, layout().getInt("active"));
+        assertNotNull(find(screen, "越野 ▾"));
+
+        click(screen, "越野 ▾");
         // Item 4 deletes after the confirm button, and the menu falls back to the remaining
-        // profile's label.
+        // profile's label; that profile is active again with its own, unmoved controls.
         dialog().clickOnItem(4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("默认"), names());
         assertNotNull(find(screen, "默认 ▾"));
+        assertEquals(0, layout().getInt("active"));
+        assertEquals(original, control(3).getDouble("x"), 0.5);
     }
 
     /**
@@ -184,6 +292,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Sends the pad one event carrying every finger now down, in pad pixels: xy holds x, y pairs,
+     * finger i has pointer id i, and index names the finger an ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP is about.
+     */
+    private void fingers(int action, int index, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        int indexed = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent event = MotionEvent.obtain(0, 0, indexed, count, properties, coords, 0, 0, 1f, 1f,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
     }
 
     /** The saved layouts read back through the engine, as the pad lays them out. */
